The daily pledge report list breaks or reads badly when the data is incomplete. If the screen hands the adapter no list at all, the list crashes as soon as it asks for its row count. A missing entry in the list crashes the row being drawn. A record with no name, contact or other field shows an empty label, which looks like a display fault rather than missing data. The report should show zero rows when there is no list, and it should show a clear placeholder for any missing or blank value instead of crashing or leaving a gap.

The adapter takes an ArrayList of GirwiDailyReportData in its constructor and assigns it straight to the arrData field with `this.arrData =arrData;`. The field's own initialiser creates an empty list, but a null argument overwrites it. getCount returns `arrData.size()`, so a null list fails with a NullPointerException the moment the ListView asks for the count. The activity builds the adapter from its own arrData. That list is probably filled from a report lookup, so a failed or empty lookup that leaves it null is a plausible path.

In getView every label is filled with `arrData.get(i).getXxx()`, and the record is fetched five times. A null element at position i throws on the first getter call and takes the whole list down. When a single field is null, `setText(null)` makes the TextView show nothing. For a pledge report, a blank contact or amount cell cannot be told apart from a layout problem. Whitespace-only values, which probably come from loosely validated input, have the same effect.

I want one rule for all five columns. A field that is null or blank after trimming shows a fixed placeholder. A row whose record is null shows the placeholder in every column. I put the placeholder in a private static final constant next to the fields, and a small private helper does the null-or-blank test, so the five setText calls stay one-liners. The value is shown untrimmed when it has content, so an existing non-blank field renders exactly as before. The helper takes a String. The getters are passed to setText today and resolve to the CharSequence overload, so they probably return String. That has to hold for the new calls to compile, and it is worth confirming in the data class.

For the null list I guard the assignment in the constructor instead of adding null checks to getCount and getView. If the argument is null, the field simply keeps the empty ArrayList it was initialised with. Every other method then works on a real list and needs no extra guard. Swapping in a fresh list inside getCount would spread the fix over several places, and it would hide where the bad input came from.

I considered also re-inflating when a recycled view's tag is not a ViewHolder. A ListView only recycles rows from this adapter's single view type, though, so that case does not really arise and I leave the recycling branch alone. getItem returning the position also stays as it is. It is unrelated, and callers may depend on it.

Some examples. Take a record with date "12-03-2024", receipt "R17", amount "5000", name "Ramesh" and contact null. Today the contact label is empty. Afterwards it shows "-" and the other four columns are unchanged. If the contact is "   " instead, today the label shows spaces, and afterwards it shows "-". If position 2 of the list is null, today getView throws on `arrData.get(2).getDate()`. Afterwards that row shows "-" in all five columns and the rows around it render normally. A null list given to the constructor now yields getCount of 0 instead of an exception.

Edge cases: a value of "0" or "-" is non-blank and passes through untouched. A list that contains only null entries renders as placeholder rows, not as an empty list. That is deliberate, because the count should still match what the caller supplied. The existing comment above the setText block says all five labels are written on every call. That is still true in both branches, since each branch sets all five, so the recycled-row guarantee holds. I extend that comment to cover the placeholder.

A test should construct the adapter with null and check that getCount is 0. It should feed a list with one complete record, one with null and blank fields, and one null entry, then check that the labels from getView hold the original text, "-" for the missing fields, and "-" across the board for the null entry. It should also confirm that a recycled view passed back in for a different position shows only that position's values.

@@ -23,6 +23,8 @@
     ArrayList<GirwiDailyReportData> arrData = new ArrayList<GirwiDailyReportData>();
     Context context;
     LayoutInflater g_inflater;
+    /** Text shown in a label whose field is missing or blank. */
+    private static final String EMPTY_VALUE = "-";
     public  class ViewHolder{
         /**
          * getView looks up and fills only the lbl_data_* labels, so the other five fields stay
@@ -32,7 +34,11 @@
         TextView  lbl_data_date, lbl_data_morgno, lbl_data_amount, lbl_data_name, lbl_data_contact;
     }
     public GirwiDailyReportAdapter(Context context, ArrayList<GirwiDailyReportData> arrData){
-        this.arrData =arrData;
+        // A caller may hand over no list at all; keep the empty list the field starts with so
+        // getCount reports zero rows instead of failing.
+        if (arrData != null) {
+            this.arrData = arrData;
+        }
         this.context = context;
         g_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -51,6 +57,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the text shown for one field of a report row: the value itself, or EMPTY_VALUE when
+     * the value is null or holds only whitespace.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -74,12 +91,23 @@
             holder = (ViewHolder)view.getTag();
         }
         // All five labels are written on every call, so a recycled row shows only the record at
-        // position i.
-        holder.lbl_data_date.setText(arrData.get(i).getDate());
-        holder.lbl_data_morgno.setText(arrData.get(i).getReceipt_no());
-        holder.lbl_data_amount.setText(arrData.get(i).getAmount());
-        holder.lbl_data_name.setText(arrData.get(i).getName());
-        holder.lbl_data_contact.setText(arrData.get(i).getContact());
+        // position i. A missing record or a blank field shows EMPTY_VALUE instead of failing or
+        // leaving the label empty.
+        GirwiDailyReportData record = arrData.get(i);
+        if (record == null) {
+            holder.lbl_data_date.setText(EMPTY_VALUE);
+            holder.lbl_data_morgno.setText(EMPTY_VALUE);
+            holder.lbl_data_amount.setText(EMPTY_VALUE);
+            holder.lbl_data_name.setText(EMPTY_VALUE);
+            holder.lbl_data_contact.setText(EMPTY_VALUE);
+        }
+        else{
+            holder.lbl_data_date.setText(displayValue(record.getDate()));
+            holder.lbl_data_morgno.setText(displayValue(record.getReceipt_no()));
+            holder.lbl_data_amount.setText(displayValue(record.getAmount()));
+            holder.lbl_data_name.setText(displayValue(record.getName()));
+            holder.lbl_data_contact.setText(displayValue(record.getContact()));
+        }
 
         return view;
     }
